The hot-word entity records a department's word for counting and marking in documents being read, but the entity itself offers no way to do either. Each caller has to write its own search and highlighting. The wanted outcome is that a hot word can report how often it occurs in a given text, and can return that text with each occurrence wrapped in caller-chosen markers, both behaving consistently.

The class comment says a department's hot words are counted and marked in documents when a file is viewed. Today `HotWords` is only a holder for that data. It has the `word` field, validity, department, creator, time and order, each with a getter and setter, plus identity-based `equals` and `hashCode`. Nothing on the entity knows how to find its own word in a text, so every caller that counts or marks has to write its own search. Two such searches can easily disagree, for example on overlapping matches or on an empty word, and then the count and the marking drift apart.

I want the entity to answer two questions about a text. The first is how many times its word appears. The second is what the text looks like with each appearance wrapped in a prefix and suffix that the caller supplies. Both should scan the same way: left to right with `String.indexOf`, resuming after the end of each match, so matches never overlap. I prefer this to a regular expression built from the word. A hot word is free text of up to 100 characters and may contain regex metacharacters, so plain substring search is both simpler and exact. The markers are parameters rather than fixed tags because the entity has no business deciding the presentation. These are plain methods, not getter-style properties, so serialization and the Thunwind column mapping should probably be unaffected. The mapping works from fields anyway.

Edge cases follow from `indexOf`. An empty word would match at every position and never advance, so a null or empty `word` must count as 0 and leave the text unchanged. A null text gives 0 for the count and null back from the marking. The marking treats a null prefix or suffix as nothing via `Objects.toString(..., "")`, since `StringBuilder.append(null)` would otherwise insert the letters "null". The methods ignore `valid`. Whether an invalid word should be skipped is a question for the caller, which probably loads only valid words already. Characters outside the matches are copied through untouched.

Some examples of the new behaviour. With word "乡村振兴" and text "推进乡村振兴，乡村振兴见效", the count is 2, and marking with "<b>" and "</b>" gives "推进<b>乡村振兴</b>，<b>乡村振兴</b>见效". With word "aa", the text "aaaa" counts 2 and "aaa" counts 1, because the scan resumes after each match. Today none of these can be computed from the entity at all.

No existing caller changes. The CRUD code keeps setting creator, time, validity and department exactly as before. A test should pin down the overlapping cases above, the empty and null word, a null text, and null markers. It should also check that the number of inserted prefixes always equals the count, so the two methods cannot diverge.

@@ -103,6 +103,26 @@
         this.word = word;
     }
 
+    /**
+     * Counts the occurrences of the word in a text, scanning left to right without overlap.
+     * Returns 0 when the text is null or the word is null or empty.
+     */
+    public int countIn(String text)
+    {
+        if (text == null || word == null || word.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + word.length()))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     public Boolean getValid()
     {
         return valid;
@@ -171,6 +191,30 @@
     public void setOrderId(Integer orderId)
     {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the text with each occurrence counted by countIn wrapped in prefix and suffix; a null
+     * prefix or suffix inserts nothing. The text comes back unchanged when it is null or the word is
+     * null or empty.
+     */
+    public String markIn(String text, String prefix, String suffix)
+    {
+        if (text == null || word == null || word.isEmpty())
+        {
+            return text;
+        }
+
+        StringBuilder buffer = new StringBuilder(text.length());
+        int start = 0;
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, start))
+        {
+            buffer.append(text, start, index).append(Objects.toString(prefix, "")).append(word)
+                    .append(Objects.toString(suffix, ""));
+            start = index + word.length();
+        }
+
+        return buffer.append(text, start, text.length()).toString();
     }
 
     @Override
